The folder editor decides whether a folder was moved from a sticky flag, and it gets that wrong. If I open an existing folder, pick a different parent, and then pick the original parent again, the screen still treats the folder as moved and sends a position on save. The same probably happens when I simply re-pick the folder's current parent. The editor should report a folder as moved only when the parent it ends up with really differs from the one it had when the screen opened, including after the screen is recreated.

The editor reports a move through parentChanged. On save, a position is put into the result when the folder is new or parentChanged is true. So that flag is the only signal the hosting activity gets that an existing folder now sits under a different parent. The flag should therefore mean "the current parent differs from the original one". Today it means something weaker.

In onActivityResult the flag is only ever set, never cleared. The test is `folder != parentFolder && (folder == null || !folder.equals(parentFolder))`. It compares the new pick with whatever parent is current at that moment, not with the parent the folder started with. Take a folder "A\B\C" where a view "A\B" exists and another view "X" exists. The screen opens with parent A\B and the field showing "C". I pick X, and parentChanged becomes true. I then pick A\B again, and the test compares A\B with X, so the flag stays true. On save the result holds the name "A\B\C", which is unchanged. It also holds a folderPosition taken from A\B's position, as if the folder had just been moved there.

The second weakness is in that same comparison. The picked view arrives through getSerializableExtra, so it is a deserialized copy and never the same reference as parentFolder. Whether `equals` catches the match depends on LotusDBView overriding it, and that still has to be checked. If it does not, then opening the picker and choosing the folder's current parent already marks it as moved. A value that comes back through serialization has to be compared by id.

The fix is to remember the original parent and derive the flag from it on every pick. I keep a long field with the id of the parent parsed from the name, using -1 for the top level. That matches the convention onCreate already uses for "no id". A small static helper returns a view's id, or -1 for null. Each pick then sets parentChanged to whether the picked id differs from the original id. Picking the original parent again clears the flag, and picking an equal copy never sets it. Comparing ids rather than names also avoids any question of case, which matters because the parse matches names ignoring case.

I considered a lighter change: store a copy of the original parent and keep using equals. That still depends on how equals behaves for LotusDBView, and it would need null handling on both sides. The id is already the key this fragment uses to find the edited folder, so the id is the thing to compare.

The original parent has to be known reliably whenever the view is created. Today the parse writes straight into parentFolder, and its loop condition is `parentFolder == null`. On a fresh creation that is fine. But if the view is rebuilt while the fragment instance survives, for example coming back from the back stack, the field still holds the previous parent. The parse then finds nothing, the field shows the full path instead of the last segments, and there is no reliable original to compare with. So I parse into a local parsedParent and set originalParentId from it. I assign it to parentFolder only when parentChanged is false. If the user had already picked another parent, that choice stays. It is either still held by the surviving fragment or restored from the bundle by the block that already reads PARENT_FOLDER_STATE when parentChanged is true.

This also simplifies how the parent label is set. The two branches that set it from parentFolder or from lotusDb.getTitle() collapse into one line after the restore block. Within the name branch only the text of folderName is set. When there is no name, parsedParent stays null, the original id is -1, and the label shows the database title as before.

Recreation still behaves as intended. parentChanged is read from the bundle before the name is parsed, as the existing comment says. The parse runs again and recomputes the same original id from the name. The saved parent replaces the parsed one only when the flag is set. Later picks then compare against the recomputed original, so picking the original parent after a rotation also clears the flag. onSaveInstanceState keeps writing both values, and its comment stays true.

For new folders nothing observable changes. With folder == null a position is always sent on save, whatever the flag says, and the name and position come from parentFolder exactly as before. The inner-folder rejection in onActivityResult runs before the flag is touched, so a rejected pick still leaves both the flag and the parent alone.

One edge case needs a decision. When a "folderName" argument overrides the stored name of an existing folder, the original parent comes from that override, because that is what the screen shows at first. I treat "moved" as relative to the initial screen state, which is what the user sees, and I leave the argument handling alone. Another edge case is a picked view whose id happens to be -1. That would read as the top level, but onCreate already treats -1 as "no folder", so such an id is probably not used for real views.

Several comments need mending. The field javadoc for parentChanged changes to describe the comparison with the original parent. The comment in onActivityResult that says picking the current parent "leaves the flag as it was" becomes false and is rewritten. The new field gets a short note explaining -1.

A test should pin down four cases, using views A\B and X and a folder named A\B\C. Picking X then A\B must leave no folderPosition in the result. Picking a deserialized copy of A\B must leave no folderPosition either. Picking X must send X's position with the name X\C. After recreation with X picked, re-picking A\B must again clear the move.

@@ -49,9 +49,15 @@
 	 */
 	private LotusDBView parentFolder;
 	/**
-	 * Set when the user picks a different parent; it decides whether a position is sent on save.
+	 * True while the chosen parent differs from the one the folder had when the screen opened; it
+	 * decides whether a position is sent on save.
 	 */
 	private boolean parentChanged = false;
+	/**
+	 * Id of the parent taken from the folder name when the view is created, or -1 for the top
+	 * level. Every picked parent is compared against it.
+	 */
+	private long originalParentId = -1;
 	private static final String PARENT_CHANGED = "parentChanged";
 	private static final String PARENT_FOLDER_STATE = "parentFolder";
 
@@ -109,12 +115,14 @@
 
 		// We need to check, if parent folder exists and show it in UI
 		// If parent folder doesn't exist, change folder name to full path
+		// The parse uses a local so a parent kept from an earlier view does not stop it.
+		LotusDBView parsedParent = null;
         if(fullFolderName != null) {
             // The regex escapes a single backslash, so "A\B\C" splits into [A, B, C].
             String folderNameParts[] = fullFolderName.split("\\\\");
             // Tries the longest prefix first, leaving out the last segment, and stops at the first
             // match; for A\B\C it checks A\B and then A.
-            for (int i = folderNameParts.length - 2; parentFolder == null && i >= 0; i--) {
+            for (int i = folderNameParts.length - 2; parsedParent == null && i >= 0; i--) {
                 StringBuilder pathBuilder = new StringBuilder();
                 for (int j = 0; j <= i; j++) {
                     if (j != 0)
@@ -125,7 +133,7 @@
                 // Names are compared ignoring case.
                 for (LotusDBView view1 : lotusDb.getViews()) {
                     if (view1.getName().equalsIgnoreCase(path)) {
-                        parentFolder = view1;
+                        parsedParent = view1;
 
                         // Rebuilds the segments after the matched prefix; with parent A\B and name
                         // A\B\C the field shows C.
@@ -145,18 +153,19 @@
             String name = fullFolderName;
 
 			folderName.setText(name);
-			if (parentFolder != null)
-				parentFolderLabel.setText(parentFolder.getName());
-			else
-				parentFolderLabel.setText(lotusDb.getTitle());
-        } else
-            parentFolderLabel.setText(lotusDb.getTitle());
+        }
+
+		// The parent found in the name is the original one; it becomes the current parent unless
+		// the user has already picked another one, which is either still held by this fragment or
+		// restored below.
+		originalParentId = parentId(parsedParent);
+		if (!parentChanged)
+			parentFolder = parsedParent;
 
 		// A parent the user picked before recreation replaces the one taken from the name.
-		if (savedInstanceState != null && parentChanged) {
+		if (savedInstanceState != null && parentChanged)
 			parentFolder = (LotusDBView) savedInstanceState.getSerializable(PARENT_FOLDER_STATE);
-			parentFolderLabel.setText(parentFolder != null ? parentFolder.getName() : lotusDb.getTitle());
-		}
+		parentFolderLabel.setText(parentFolder != null ? parentFolder.getName() : lotusDb.getTitle());
 	}
 
 	@Override
@@ -180,10 +189,10 @@
 				Toast.makeText(getActivity(), "Can't move to inner folder", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Marks a change only when the new parent differs by reference and by equals; picking
-			// the current parent leaves the flag as it was.
-			if (folder != parentFolder && (folder == null || !folder.equals(parentFolder)))
-				parentChanged = true;
+			// Compared by id with the parent the folder had when the screen opened, because the
+			// picked view arrives as a deserialized copy; picking the original parent again undoes
+			// the move.
+			parentChanged = parentId(folder) != originalParentId;
 			parentFolder = folder;
 			if (parentFolder != null)
 				parentFolderLabel.setText(parentFolder.getName());
@@ -233,4 +242,11 @@
 	 */
 	protected abstract Class<? extends FolderListActivity> getFolderListActivityClass();
 
+	/**
+	 * Id of the given parent, or -1 for the top level.
+	 */
+	private static long parentId(LotusDBView view) {
+		return view != null ? view.getId() : -1;
+	}
+
 }
